On the confession screen, a long press whose finger slides too far from its starting point sends nothing, yet the button stays pressed and the animation keeps playing. The press should visibly cancel as soon as that happens, and stay cancelled even if the finger slides back.

The drift rule lives only inside `run()`, which compares the latest touch position with the press position once, when the three seconds are over. Until then a move event only refreshes `touchX` and `touchY`. When `run()` finds too much drift it returns before `acceptButton.setSelected(false)`, so the button keeps its pressed look until the finger lifts. The user sees a press that seems to be working and then nothing happens.

With a press at x=40 that slides to x=150, the delta is 110. Today nothing changes on screen at that moment, and the timer later fires and returns silently. With the new behaviour the first move event at 150 clears the selected state, stops the animation and removes the callback. If the finger goes on to x=60 before the time is up, today's check sees a delta of 20 and goes ahead with sending; now that press is already over. That is a deliberate difference, because resuming after the button has visibly let go would be confusing. A slide to x=140 gives exactly 100, which is still allowed because the comparison is strictly greater than 100.

I want the same limit in both places, so I move the comparison into a method on `LongPressChecker` and let both `run()` and the touch listener ask it. Repeating the two `Math.abs` expressions in the listener would let the limits diverge. `run()` keeps its check as the last gate before anything is sent. The move branch makes the same three calls that the release branch already makes, so a drifted press ends just as a lifted finger does.

Move events arrive in bursts, so I act only while the view is selected. That stops the animation once rather than on every later move, and leaves a press that has already completed alone, since `run()` clears the selection first. The branch breaks to the existing `return false`, so what the listener returns for moves does not change. Two comments need correcting: the one on when the callback is removed, and the one saying moves only refresh the coordinates. A test should pin down a delta of 100 against 101 on each axis, and the slide out and back that must not send.

@@ -122,16 +122,21 @@
     public final LongPressChecker pressChecker = new LongPressChecker();
 
     /**
-     * Runs three seconds after ACTION_DOWN unless ACTION_UP or ACTION_CANCEL has removed it first.
+     * Runs three seconds after ACTION_DOWN unless ACTION_UP, ACTION_CANCEL or a move that drifts
+     * too far has removed it first.
      */
     class LongPressChecker implements Runnable {
-        @Override
-        public void run() {
+        boolean hasDrifted() {
             float deltaX = Math.abs(touchX - downX);
             float deltaY = Math.abs(touchY - downY);
             // A finger that has drifted more than 100 pixels on either axis cancels the action.
             // For example, moving from x=40 to x=150 gives a delta of 110, so nothing is sent.
-            if (deltaX > 100 || deltaY > 100) return;
+            return deltaX > 100 || deltaY > 100;
+        }
+
+        @Override
+        public void run() {
+            if (hasDrifted()) return;
 
             // The pressed look is cleared here because the finger may still be down when the press
             // completes.
@@ -283,9 +288,18 @@
                         svgaView.stopAnimation();
                         v.removeCallbacks(pressChecker);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Drifting too far ends the press at once, and sliding back does not
+                        // resume it. The selected state keeps this to once per press.
+                        if (v.isSelected() && pressChecker.hasDrifted()) {
+                            v.setSelected(false);
+                            svgaView.stopAnimation();
+                            v.removeCallbacks(pressChecker);
+                        }
+                        break;
                 }
 
-                // Move events fall through to here and only refresh touchX and touchY.
+                // Every event except ACTION_DOWN ends up here.
                 return false;
             }
         });
